Both image pickers always cap images at 1024 by 1024 and use full quality. A screen that needs larger pictures, or smaller ones for upload, has no way to ask for them. Let the owning fragment choose the maximum width, maximum height and quality for gallery and camera images alike, before or after the pickers are set up. The choice must survive recreation, so that a picker rebuilt for a pending result handles the image as requested. A size that is not positive, or a quality outside 0 to 100, should be refused. Fragments that choose nothing keep today's limits.

Today setupImagePicker is where a picker receives its limits, and it receives them as literals: ensureMaxSize(1024, 1024) and setQuality(100). The method is private and takes only the picker, so a fragment that owns this helper has no means of asking for anything else. The pickers themselves are held in private fields, so the fragment cannot adjust them from outside either.

The need is easy to see from those two calls. A screen that shows a picture in full may want more than 1024 pixels on a side, while a screen that sends a small avatar may want far less and accept a lower quality. Both now get the same result, and the only way round it is to bypass the helper and repeat its configuration.

The simplest answer would be extra constructor parameters with defaults. I decide against that because the limits would then be fixed when the helper is created, whereas a fragment may only learn which kind of picture it wants later, for example when the user chooses an action. A method that can be called at any time covers that case as well, and the constructor stays as it is.

Passing the limits to setupGalleryPicker and setupCameraPicker is the other obvious route. Its weakness is the rebuild that the header comment describes: when an activity result arrives and the matching picker no longer exists, the helper creates it itself. At that moment no caller is there to supply the arguments, so the rebuilt picker would fall back to the defaults. The limits therefore have to live in the helper, next to pickerPath, which is saved for the same kind of reason.

So I keep maxWidth, maxHeight and quality as private fields that start at 1024, 1024 and 100, and add setImageLimits to change them. One set serves both pickers, because the existing comment says that both get the same limits and nothing here calls for them to differ. The two library calls move into applyImageLimits, which setupImagePicker calls last, so a newly built picker always takes the current values.

Order of calls matters for the fragment. If setImageLimits only stored the values, calling it after setupGalleryPicker would silently do nothing until the next setup. It therefore also passes the values to whichever of imagePicker and cameraImagePicker already exists. This relies on ensureMaxSize and setQuality being plain setters that may be called again before a pick. That is probably so, but it is worth confirming in the multipicker library.

Recreation needs the same care. saveInstanceState now writes picker_max_width, picker_max_height and picker_quality beside picker_path. loadInstanceState reads them and goes through setImageLimits, so a picker that the fragment set up before restoring its state is corrected too. If the fragment sets limits first and then loads saved state, the saved limits win, which is right for a result that was requested under them. A fragment that wants different limits after restoring can set them after the load.

Take a fragment that wants 2048 by 1536 at quality 80. Under the present lines both pickers get ensureMaxSize(1024, 1024) and setQuality(100), whatever the fragment would like. With the new lines, setImageLimits(2048, 1536, 80) makes them get ensureMaxSize(2048, 1536) and setQuality(80). After recreation, the three integers come back from the Bundle, and a picker built from then on gets the same values instead of the defaults.

The second example is a Bundle that holds only picker_path, as the present saveInstanceState writes it. Each getInt call falls back to the current field, so an untouched helper stays at 1024, 1024 and 100, and pickerPath is restored exactly as before. The existing key keeps its name and meaning. A null Bundle still changes nothing, because the new call sits inside the existing null check.

Bad values should fail where they are given rather than somewhere inside image processing. A width or height of 0 or less, or a quality such as 101, raises an IllegalArgumentException from require. Both checks run before any field is assigned, so a refused call leaves the earlier limits in force. I allow quality 0, since 0 to 100 is the range that Android's bitmap compression accepts. Quality may be left out and is then 100, so a caller who gives only a size gets full quality, even if an earlier call had lowered it.

Tests should pin down that a helper without chosen limits still configures pickers with 1024, 1024 and 100, and that chosen limits reach a picker whether they are set before or after its setup. A round trip through saveInstanceState and a new helper's loadInstanceState should give the chosen values to both pickers, and a Bundle without the new keys should leave the current ones alone. The refused inputs deserve a case each. Two comments also need to change with the code: the header, which names only the camera output path as kept in the Bundle, and the one in setupImagePicker that states the fixed numbers.

@@ -1,8 +1,8 @@
 /*
  * Wraps gallery and camera image pickers for a fragment, configured alike and reporting to one
- * callback. A setup method must run before the matching pick call. The camera output path is kept
- * in a Bundle across recreation. Activity results are routed by request code to the right picker,
- * which is rebuilt first when it no longer exists.
+ * callback. A setup method must run before the matching pick call. The camera output path and the
+ * image limits are kept in a Bundle across recreation. Activity results are routed by request code
+ * to the right picker, which is rebuilt first when it no longer exists.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -29,6 +29,14 @@
     private var imagePicker: ImagePicker? = null
     private var cameraImagePicker: CameraImagePicker? = null
 
+    /**
+     * Limits given to both pickers. They are saved with the instance state, because a picker that
+     * is rebuilt for a pending result has to be configured like the one that was started.
+     */
+    private var maxWidth = DEFAULT_MAX_SIZE
+    private var maxHeight = DEFAULT_MAX_SIZE
+    private var quality = DEFAULT_QUALITY
+
     fun pickGallery() {
         // Throws if setupGalleryPicker has not run first; pickCamera likewise needs
         // setupCameraPicker.
@@ -37,6 +45,26 @@
 
     fun pickCamera() {
         pickerPath = cameraImagePicker!!.pickImage()
+    }
+
+    /**
+     * Sets the largest size and the quality of the images from both pickers. May be called before
+     * or after the setup methods: pickers that exist already are changed too.
+     *
+     * @param maxWidth largest width in pixels, above 0
+     * @param maxHeight largest height in pixels, above 0
+     * @param quality from 0 to 100, where 100 is full quality
+     */
+    fun setImageLimits(maxWidth: Int, maxHeight: Int, quality: Int = DEFAULT_QUALITY) {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Image size must be positive: $maxWidth x $maxHeight"
+        }
+        require(quality in 0..100) { "Image quality must be from 0 to 100: $quality" }
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
+        this.quality = quality
+        imagePicker?.let { applyImageLimits(it) }
+        cameraImagePicker?.let { applyImageLimits(it) }
     }
 
     fun setupGalleryPicker() {
@@ -53,14 +81,16 @@
     }
 
     private fun setupImagePicker(picker: ImagePickerImpl) {
-        // Both pickers get the same limits: images capped at 1024 by 1024, full quality, no
-        // metadata.
+        // Both pickers get the same setup: the current image limits and no metadata.
         picker.setCacheLocation(400)
         picker.setImagePickerCallback(imagePickerCallback)
         picker.shouldGenerateMetadata(false)
-        picker.ensureMaxSize(1024, 1024)
-        picker.setQuality(100)
+        applyImageLimits(picker)
+    }
 
+    private fun applyImageLimits(picker: ImagePickerImpl) {
+        picker.ensureMaxSize(maxWidth, maxHeight)
+        picker.setQuality(quality)
     }
 
     fun handleOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,6 +117,9 @@
 
     fun saveInstanceState(outState: Bundle) {
         outState.putString("picker_path", pickerPath)
+        outState.putInt("picker_max_width", maxWidth)
+        outState.putInt("picker_max_height", maxHeight)
+        outState.putInt("picker_quality", quality)
     }
 
     fun loadInstanceState(savedInstanceState: Bundle?) {
@@ -94,6 +127,17 @@
             if (savedInstanceState.containsKey("picker_path")) {
                 pickerPath = savedInstanceState.getString("picker_path")
             }
+            // Saved state without limits leaves the current ones in place.
+            setImageLimits(
+                savedInstanceState.getInt("picker_max_width", maxWidth),
+                savedInstanceState.getInt("picker_max_height", maxHeight),
+                savedInstanceState.getInt("picker_quality", quality)
+            )
         }
     }
+
+    companion object {
+        private const val DEFAULT_MAX_SIZE = 1024
+        private const val DEFAULT_QUALITY = 100
+    }
 }
